The seasonal filter for recipe search is fragile. Its window bounds are built by shifting the current date and comparing timestamps. On 1 November, the first day of the season, the window never actually opens. The end bound only works because a month value of 12 quietly rolls over into next year. An occasion spelled "Christmas" with a capital letter slips past the filter outside the season. A response with no hits crashes the check instead of being handled. The season should run from 1 November through 31 December, both days included. The check should be testable against a chosen date.

Today `validate` takes the occasions of the first hit and calls `isChristmasTime()`. Outside the window, it rejects the response if any occasion contains the lowercase text "christmas". `isChristmasTime()` reads `System.currentTimeMillis()` into `now`. It then builds `start` from a fresh `Calendar.getInstance()` with the day set to 1 and the month to 10, and `end` from another fresh calendar with the day set to 31 and the month to 12. Finally it tests `now > start && now < end`. Every bound keeps the current time of day and starts from the current year.

That comparison hides several problems. On 1 November, `start` is that very day at a clock time read after `now`, so `start` is never smaller than `now`. `now > start` is false all day, and the first day of the season is treated as out of season. The end bound uses month 12, which does not exist. A lenient `Calendar` turns 31 of month 12 into 31 January of the following year. The code works only because `start` still sits in the current November, so January dates fail on the start side. Anyone reading the code would expect the window to end on 31 December. Working out why it behaves that way takes a close look at calendar leniency. The comment says months count from zero, and month 12 directly contradicts it.

Two small gaps come next to it. The occasion test is case sensitive. An occasion tagged "Christmas" or "Christmas Eve" outside the season is not rejected, even though it is plainly the same occasion. The first line of `validate` indexes `[0]` directly, so a response without hits throws ArrayIndexOutOfBoundsException. The handler that calls `validate` only expects a yes or no. Recipe detail lookups query by a single id, so an empty result there is a real possibility and not a programming error.

I want the season stated once, as month and day constants using `Calendar.NOVEMBER` and `Calendar.DECEMBER`, so the zero-based month mix-up cannot recur. The test itself should compare month and day fields only. One option the code already suggests is to keep building millisecond bounds and clear the time fields. That still drags the year into it and still depends on leniency for any end bound in the next year. Comparing (month, day) pairs with a small `isBefore` helper avoids both. Both bound days count as in season because a day is in season when it is not before the start and the end is not before it. I also handle a season that wraps over the new year, such as 1 December to 6 January. Whenever the end comes before the start in the calendar, the day is in season if it falls after the start or before the end. Today's constants do not wrap, but the next person to move the end into January should not get a silently empty season.

For testability, `isChristmasTime` takes a `Calendar` and becomes package-private. `validate(Response)` keeps its public signature and delegates to a package-private `validate(Response, Calendar)` with `Calendar.getInstance()`. The existing caller `RecipeHelper.validate(response)` compiles unchanged and still uses the device's default time zone and locale, as before. The occasion is lowercased with `Locale.ROOT` before the `contains` check, which needs the `Locale` import. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. The literal moves into a constant next to the season bounds.

For an empty hits array, I return true. With no first hit there is nothing seasonal to reject, and the caller then carries on with an empty response as it would for any other valid one. I keep the first-hit-only semantics rather than scanning every hit. The behaviour is documented in the existing comment, and the single-id lookup depends on it. Tightening it to all hits would reject whole search pages, which is a different decision. The comment on `validate` is rewritten to describe the empty case and the case-insensitive match. The comment on `isChristmasTime` is rewritten because it describes the old bound-building approach.

Some examples follow. On 1 November at 10:00, the present lines compute `start` as 1 November at 10:00 plus a few milliseconds, so `now > start` fails. A first hit with occasion "christmas dinner" is rejected. With the new lines, month 10 and day 1 are not before the start and not after the end, so the day is in season and the hit passes. On 15 January, the present lines put `start` at the coming 1 November, so `now < start` and it is out of season. The new lines find January before November and before December, and since the season does not wrap, it is also out of season. On 31 December at 23:59, both versions say in season. On 20 June with occasion "Christmas", the present lines pass the hit and the new lines reject it.

Things a test should pin down follow from this, all through `validate(Response, Calendar)` or `isChristmasTime(Calendar)` with fixed dates. One is 31 October, out of season, versus 1 November, in season. Another is 31 December, in season, versus 1 January, out of season. The time of day must not matter, so midnight and 23:59 on the bound days give the same answer. Mixed-case "Christmas" must be rejected out of season and accepted in season. An empty hits array must return true rather than throw. An occasion without the word must always pass. The wrap-around branch is only reachable by changing constants, so I check it by reasoning rather than by a test.

Nothing else in the file needs to change. `generateQuery`, `encode` and `and` are unrelated to the season, and `RecipeDetailsActivity` and `SearchRecipeActivity` keep getting exactly what they get today.

@@ -9,22 +9,41 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class RecipeHelper {
 
+    // The season runs from 1 November through 31 December, both days included.
+    private static final int SEASON_START_MONTH = Calendar.NOVEMBER;
+    private static final int SEASON_START_DAY = 1;
+    private static final int SEASON_END_MONTH = Calendar.DECEMBER;
+    private static final int SEASON_END_DAY = 31;
+
+    private static final String CHRISTMAS = "christmas";
+
     /**
-     * Checks only the first hit, so the response must hold at least one hit or the array access
-     * throws. During the window every result passes; outside it a first hit with any occasion
-     * containing "christmas" fails.
+     * Checks only the first hit; a response without hits holds nothing to reject and passes.
+     * In season every result passes; outside it a first hit with any occasion containing
+     * "christmas", in any letter case, fails.
      */
     public static boolean validate(Response result) {
+        return validate(result, Calendar.getInstance());
+    }
+
+    /**
+     * Same check as validate(Response), made against the given date instead of today.
+     */
+    static boolean validate(Response result, Calendar today) {
+        if (result.getHits().getHits().length == 0) {
+            return true;
+        }
         String[] occasion = result.getHits().getHits()[0].get_source().getOccasion();
-        boolean christmasTime = isChristmasTime();
+        boolean christmasTime = isChristmasTime(today);
         if (!christmasTime) {
             for (String anOccasion : occasion) {
-                if (anOccasion.contains("christmas")) {
+                if (anOccasion.toLowerCase(Locale.ROOT).contains(CHRISTMAS)) {
                     return false;
                 }
             }
@@ -33,24 +52,24 @@
     }
 
     /**
-     * Builds both bounds from the current date by changing only the day and month, then tests
-     * whether now lies strictly between them; the time of day stays as it is now.
+     * Compares only the month and day of the given date with the season bounds, so the year and
+     * the time of day play no part and both bound days count as in season.
      */
-    private static boolean isChristmasTime() {
-        long now = System.currentTimeMillis();
+    static boolean isChristmasTime(Calendar today) {
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months count from zero, so 10 is November.
-        calendar.set(Calendar.MONTH, 10);
-        long start = calendar.getTimeInMillis();
+        boolean afterStart = !isBefore(month, day, SEASON_START_MONTH, SEASON_START_DAY);
+        boolean beforeEnd = !isBefore(SEASON_END_MONTH, SEASON_END_DAY, month, day);
+        if (isBefore(SEASON_END_MONTH, SEASON_END_DAY, SEASON_START_MONTH, SEASON_START_DAY)) {
+            // A season that runs over the new year holds after its start or before its end.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
 
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        calendar.set(Calendar.MONTH, 12);
-        long end = calendar.getTimeInMillis();
-
-        return now > start && now < end;
+    private static boolean isBefore(int month, int day, int otherMonth, int otherDay) {
+        return month < otherMonth || (month == otherMonth && day < otherDay);
     }
 
     /**
